The tests that move the main screen from one home to another spell out the same steps several times. Sending the home change event and waiting for the screen, reading the weather line, and checking that the second home has become current each appear more than once, word for word. If the wait or one of those lookups has to change, each copy must be found and changed alike, and a missed one leaves the tests quietly disagreeing. Each of these should be stated in one place, with every test checking exactly what it checks today.

Three pieces of these tests are written out repeatedly. The event that asks for a home is posted three times, each time followed by idle(1000): twice in the test about known and unknown homes, once in the weather test. The weather test also walks from the main screen through the room fragment's binding to titleInfo twice. The popup test and the home selection test end with the same three assertions on the title, the room tabs and the id held by FamilyManager.

None of this is wrong today. The weakness is that the pieces only mean something whole. A posted HomeChange without the wait is a test that looks at the screen too early, and a switch that is checked by its title alone says nothing about the rooms or the stored id. While each test carries its own copy, nothing keeps those parts together, and someone adjusting the wait in one test has no hint that two more places depend on the same figure.

I give each piece a small private static method in this class, beside the page helper that already serves the same purpose for the current room's view. postHomeChange takes the id, posts the event and waits. weatherLine returns the text of titleInfo. assertCurrentHome takes the screen, the home, the expected name and the expected tabs, and makes the three assertions in their present order. I keep them here rather than in JobSetup because they speak of this class's own subject, and nothing suggests another test class needs them.

For assertCurrentHome I pass the name and the tabs explicitly instead of deriving them from the home bean. Deriving would make the call shorter, but the expected values would then come from the same object the screen is probably filled from, and a reader would no longer see what should be displayed. The tabs are a varargs parameter and include "All", so the call reads as the tab row does. Adding "All" inside the method would hide a part of the expectation for no real gain.

Take the event test with the id 424242. At present it posts new HomeChange(424242L), idles for 1000 and expects the title "First". With the helper, postHomeChange(424242L) builds the same event from the same long, idles for the same 1000, and the assertion on "First" stays in the test. The popup test now expects "Second", the list All, Attic, Cellar, and the second home's id. Calling assertCurrentHome(main, second, "Second", "All", "Attic", "Cellar") compares those same three values, since Arrays.asList on the varargs array gives an equal list.

The order of steps in the weather test matters. The text is read into info before the tuya.weather property is cleared, and I keep it that way: weatherLine is called on the line where the chain stands now, not later inside the assertion. After the change to the home without a place, the line is read afresh and compared with "Location not set". The method must therefore return the current text on each call and hold nothing between calls, which a plain return does.

I leave the event test with its title checks only. It would be tempting to use assertCurrentHome there too, but that would add expectations about tabs and the stored id that the test does not make now, and this work is meant to leave the coverage as it is. Likewise the home selection test keeps its own last check, that the layoutLocation row contains "Second", because only that test looks at the row.

No new test is called for, since the existing ones are what is being tidied. What has to hold is that each of the four tests still makes every comparison it makes now, with the same expected values and after the same wait. A failure inside assertCurrentHome is still easy to place, because the stack trace names the calling test below the helper. All the types the helpers need are already in use in the class, so the imports stay as they are.

@@ -71,9 +71,7 @@
         JobSetup.findText(root, "OK").performClick();
         idle(1000);
 
-        assertEquals("Second", Homes.homeTitle(main));
-        assertEquals(Arrays.asList("All", "Attic", "Cellar"), Homes.roomTabs(main));
-        assertEquals(second.getHomeId(), FamilyManager.getInstance().getCurrentHomeId());
+        assertCurrentHome(main, second, "Second", "All", "Attic", "Cellar");
     }
 
     /** H2 from a message: a HomeChange event makes that home current; an unknown home id is ignored. */
@@ -83,12 +81,10 @@
         HomeBean second = JobSetup.createHome("Second", 0, 0, "Attic");
         MainActivity main = JobSetup.startMain();
 
-        EventBus.getDefault().post(new HomeChange(424242L));
-        idle(1000);
+        postHomeChange(424242L);
         assertEquals("First", Homes.homeTitle(main));
 
-        EventBus.getDefault().post(new HomeChange(second.getHomeId()));
-        idle(1000);
+        postHomeChange(second.getHomeId());
         assertEquals("Second", Homes.homeTitle(main));
     }
 
@@ -100,13 +96,12 @@
         HomeBean nowhere = JobSetup.createHome("Nowhere", 0, 0, "Hall");
         FamilyManager.getInstance().setCurrentHome(placed);
         MainActivity main = JobSetup.startMain();
-        String info = main.getRoomFragment().getBinding().roomTitle.titleInfo.getText().toString();
+        String info = weatherLine(main);
         System.clearProperty("tuya.weather");
         assertTrue(info, info.startsWith("Villa street") && info.contains("21℃ Sunny"));
 
-        EventBus.getDefault().post(new HomeChange(nowhere.getHomeId()));
-        idle(1000);
-        assertEquals("Location not set", main.getRoomFragment().getBinding().roomTitle.titleInfo.getText().toString());
+        postHomeChange(nowhere.getHomeId());
+        assertEquals("Location not set", weatherLine(main));
     }
 
     /** H3: pulling the room list down reloads the home, so a device put in a room since shows on that room's page. */
@@ -162,6 +157,24 @@
         assertEquals(before * 2, list(main).getAdapter().getItemCount());
     }
 
+    /** Posts the event that asks for a home to become current, and gives the main screen time to follow. */
+    private static void postHomeChange(long homeId) {
+        EventBus.getDefault().post(new HomeChange(homeId));
+        idle(1000);
+    }
+
+    /** The text the main screen's weather line shows now. */
+    private static String weatherLine(MainActivity main) {
+        return main.getRoomFragment().getBinding().roomTitle.titleInfo.getText().toString();
+    }
+
+    /** The main screen shows this name and these room tabs, and the home is the current one. */
+    private static void assertCurrentHome(MainActivity main, HomeBean home, String name, String... tabs) {
+        assertEquals(name, Homes.homeTitle(main));
+        assertEquals(Arrays.asList(tabs), Homes.roomTabs(main));
+        assertEquals(home.getHomeId(), FamilyManager.getInstance().getCurrentHomeId());
+    }
+
     private static View page(MainActivity main) {
         return main.getRoomFragment().getCurrentRoomInfo().getView();
     }
@@ -187,9 +200,7 @@
         JobSetup.comeBackTo(main);
         idle(1000);
 
-        assertEquals("Second", Homes.homeTitle(main));
-        assertEquals(Arrays.asList("All", "Attic", "Cellar"), Homes.roomTabs(main));
-        assertEquals(second.getHomeId(), FamilyManager.getInstance().getCurrentHomeId());
+        assertCurrentHome(main, second, "Second", "All", "Attic", "Cellar");
         assertTrue(JobSetup.texts(main.findViewById(R.id.layoutLocation)).contains("Second"));
     }
 
